Callers can reach a sample in a slice only by its position. To find a sample by name they have to search the name list themselves. That list holds null for any sample whose window is missing, so such samples can never be found by name. I want to be able to look up a sample's index or window by its name.

The slice keeps its windows in fWindows, and list position is the sample index. The ways in are getWindow(int) and the live list from getWindows(). To work with a named sample, a caller has to call getSampleNames and search the result, which is easy to get wrong. getSampleNames also puts null in place of every null window, so a search of that list can never find a sample that has no data in this slice. Yet that sample still has a name: noDataWindow already takes it from fMatrix.getColumnWindow(sampleIndex).

I want a name-to-index lookup that walks the windows by index. For a null window it falls back to the matrix column window, when a matrix has been set, to read the sample name. I considered resolving through noDataWindow itself, but that builds a whole new window and needs fMatrix to be non-null, which is more than a name comparison needs. A second, name-based getWindow overload then builds on the index lookup. It returns null when no sample carries the name. It hands back exactly what getWindow(int) would, so a matched sample without data still gives null. That keeps both getWindow methods consistent, and computeDataValues still handles null windows as it does today.

Edge cases: a slice with no samples returns -1. A slice whose matrix was never set cannot name its null windows, so those windows are skipped instead of causing a NullPointerException. When names repeat, the first index wins. A null sampleName is not supported, because the comparison calls equals on it. The existing methods and their results do not change. A test should pin down a found name, an unknown name, and a null window named through the matrix.

For example, take windows named "s1" and "s2". getSampleIndex("s2") gives 1, and getSampleIndex("s3") gives -1. If window 0 is null and the matrix column 0 is named "s1", getSampleNames gives [null, "s2"], so a search for "s1" finds nothing. getSampleIndex("s1") gives 0, and getWindow("s1") gives null, the same as getWindow(0).

@@ -141,6 +141,23 @@
 		return sNames;
 	}
 	
+	/**
+	 * Index of the first sample named sampleName, or -1 if none is. A null window is named
+	 * after its column in fMatrix, when the slice has one. sampleName must not be null.
+	 */
+	public int getSampleIndex(String sampleName) {
+		for (int i = 0; i < getNumSamples(); i++) {
+			LookupDataWindow w = fWindows.get(i);
+			if (w == null && fMatrix != null) {
+				w = fMatrix.getColumnWindow(i);
+			}
+			if (w != null && sampleName.equals(w.getSampleName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public List<String> getTypes() {
 		if (getNumSamples() == 0) { return null; }
 		List<String> types = new Vector<String>(getNumSamples());
@@ -174,6 +191,15 @@
 	 */
 	public LookupDataWindow getWindow(int sampleIndex) throws ArrayIndexOutOfBoundsException {
 		return fWindows.get(sampleIndex);
+	}
+	
+	/**
+	 * Window of the sample named sampleName, as getWindow(int) gives it (null for a sample
+	 * with no data here), or null if no sample has that name.
+	 */
+	public LookupDataWindow getWindow(String sampleName) {
+		int sampleIndex = getSampleIndex(sampleName);
+		return sampleIndex < 0 ? null : getWindow(sampleIndex);
 	}
 	
 	//Function for debugging
